The feedback screen trusts whatever a photo pick hands back. An album result that holds more photos than the slots left, or a photo that is already attached, is attached anyway. The attachment list can then pass five and carry the same file twice. A camera result whose file is missing, empty or could not be moved out of the shared temporary name is attached too, and so is an album path that no longer exists. A cancelled album pick is only caught by a broad exception handler. Pick results should be checked, so that at most five distinct photos that exist are ever attached, and the user should be told when a photo is refused.

Photos reach the screen by two routes, and both end in galleryAddImageView. The camera returns with request code 0. The code then builds a File for tempcomer.jpg in the camera directory, renames it to a name with a millisecond prefix, ignores the boolean from renameTo, and hands the new path on. The album returns with request code 1. The code reads the "list" extra straight from data and passes every entry on without any filtering. galleryAddImageView inflates an item, decodes a thumbnail and then records the path and adds the view. It rejects only paths whose thumbnail fails to decode.

The only cap on five photos sits in front of the dialog. img_add opens the chooser only while photoFileList.size() is below 5, and the album is asked for 5 minus the attached count. Nothing checks what actually comes back. If the picker ignores that limit, or hands back a photo the user already attached, the list grows past five or holds a path twice. sendPost then numbers its fields from the list, so it would post FILE1 to FILE7, or send one image under two field names.

Here is a concrete case. With four photos attached, an album result of three paths currently gives seven entries and seven fields. With the new lines, the first path is attached, the other two are counted as skipped, and one toast reports "已忽略2张重复或超出5张的图片". In a second case, two photos are attached and the user picks the first of them again. Today that gives three entries with a duplicate, so FILE1 and FILE3 are the same image. After the change the repeat is skipped and the list stays at two.

The camera route has its own gaps. Some camera apps report RESULT_OK without writing the file, and the file may also be left empty. Today that path is still handed on. Whether the thumbnail decode then throws or yields nothing depends on Photo.getBitmapByWidth, which I have not checked. In the worse case a blank thumbnail is attached, and the photo is only dropped later when sendPost hits FileNotFoundException. A failed renameTo is worse. The code attaches newfile's path, which names no file, while the real picture stays under the fixed temporary name that the next capture overwrites. I check both conditions before attaching anything. A missing or zero-length temp file gets "拍照失败,请重新拍照!", a failed rename gets "图片保存失败,请重新拍照!", and in both cases the code breaks out of the switch. I considered attaching the temp file when the rename fails. I reject that, because the existing comment explains exactly why a photo must not stay under that name.

For the album, a cancelled pick currently throws a NullPointerException on data or on list, and the outer catch prints it. I replace that with explicit checks on data and on the list that simply break. The user sees no difference. I still do not test resultCode. The picker belongs to another part of the program, and I cannot be sure it returns RESULT_OK, so a new check there could turn every real pick into a no-op. I keep the comment saying there is no result-code check and update its second half to match.

Inside the album loop I skip any path that photoFileList already contains, and I skip everything once the size reaches 5. I count the skips and show one summary toast rather than one toast per photo. An album pick that ignored the limit could return many photos, and a stack of toasts would be noise. Duplicates within one result are caught by the same contains test, because the first copy is recorded before the second one is looked at. There is one exception: if the first copy failed to decode, it was never recorded, so the second copy is tried again and its failure is reported again. That is harmless.

galleryAddImageView also gets a guard of its own, so the rule holds for every route, including the camera and any future caller. An empty path, or one that does not name a file, is refused with "图片文件不存在,请重新添加!". sendPost already uses that text for a vanished photo, so the user sees the same wording at pick time. A path already in the list, or any path once five are attached, returns silently. Callers are expected to have filtered and reported those, and the guard only protects the invariant that sendPost depends on.

I leave the method's return type as void. Returning a boolean would let the album loop count refusals more precisely. But decode failures already raise their own toast, so the summary would repeat them, and keeping the signature avoids any question about other code that calls this public method. The order of recording a path and adding its view stays as it is. Both still happen after a successful decode, which keeps the index pairing that sendPost uses when it removes index i - 1 from the list and from img_group.

The comment on photoFileList says its size caps picks at five. That is true but no longer the whole story, so I extend it to say that galleryAddImageView refuses duplicates and anything past five. The file header says each resulting path goes to galleryAddImageView, which records it. That is now not quite true for camera results that fail the checks or for album paths that are filtered, so I mention that such paths are refused. The text "最多上传3张" on the add button disagrees with the limit of five, but it is an existing message outside this task, so I leave it alone.

Nothing changes in sendPost. Its FileNotFoundException handling still covers a photo deleted between the pick and the send, and the fields it posts keep their names and order. All the new code uses calls the file already makes: File, TextUtils.isEmpty, Toast.makeText and the list's own methods. No import is needed.

A Robolectric test can drive onActivityResult directly. Attach four photos backed by real files, then deliver an album result with three more paths, and assert that photoFileList has five entries and img_group has five children. Deliver the same path twice and assert that it appears once. Deliver request code 1 with null data and assert that nothing changes and nothing throws. For the camera, deliver RESULT_OK with no temp file present and assert that the list is unchanged. Each of these would show the old behaviour clearly: seven entries, a repeated entry, a caught exception, and an attached path that names no file.

@@ -2,7 +2,9 @@
  * Collects a feedback message, an optional phone number and up to five photos, and posts them in
  * one request. Photos come from the camera (request code 0) or an album picker (request code 1),
  * chosen in PicDialog. onActivityResult hands each resulting path to galleryAddImageView, which
- * shows a thumbnail and records the path in photoFileList. sendPost then reads that list in order
+ * shows a thumbnail and records the path in photoFileList; a camera file that is missing or could
+ * not be renamed, a path that is gone or already attached, and anything past the fifth photo are
+ * refused instead. sendPost then reads that list in order
  * and compresses each photo into a numbered field. It closes the screen only when the server
  * replies with status 1.
  */
@@ -47,7 +49,8 @@
     /**
      * Paths of attached photos, appended in the same order their thumbnails are added to
      * img_group; sendPost relies on this to drop index i - 1 from both. Its size also caps further
-     * picks at five.
+     * picks at five, and galleryAddImageView refuses any path already in it or that would take it
+     * past five, so every entry is distinct.
      */
     private ArrayList<String> photoFileList = new ArrayList<String>();
 
@@ -138,19 +141,47 @@
                         // with a millisecond prefix keeps the next capture from overwriting a
                         // photo that is already attached.
                         File tempfile = new File(FileManageUtil.findByFileDirName("image/camer/").getPath() + "/" + "tempcomer.jpg");
+                        // Some camera apps report RESULT_OK without writing the picture; a missing
+                        // or empty file is refused here instead of being attached.
+                        if (!tempfile.isFile() || tempfile.length() == 0) {
+                            Toast.makeText(this, "拍照失败,请重新拍照!", Toast.LENGTH_LONG).show();
+                            break;
+                        }
                         File newfile = new File(FileManageUtil.findByFileDirName("image/camer/").getPath() + "/" + System.currentTimeMillis() + "tempcomer.jpg");
-                        tempfile.renameTo(newfile);
+                        // If the rename fails the photo would stay under the fixed name and be
+                        // overwritten by the next capture, so it is not attached.
+                        if (!tempfile.renameTo(newfile)) {
+                            Toast.makeText(this, "图片保存失败,请重新拍照!", Toast.LENGTH_LONG).show();
+                            break;
+                        }
                         galleryAddImageView(newfile.getPath());
 
 
                     }
                     break;
                 case 1:
-                    // There is no result-code check here. A cancelled pick with null data or no
-                    // list throws, and the outer catch swallows it, so nothing is added.
+                    // There is no result-code check here, since the picker's own code is not
+                    // relied on. A cancelled pick with null data or no list simply adds nothing.
+                    if (data == null) {
+                        break;
+                    }
                     ArrayList<String> list = data.getStringArrayListExtra("list");// 直接从返回结果获取每张图片对应的地址
+                    if (list == null) {
+                        break;
+                    }
+                    // The picker is asked for at most 5 minus the attached count, but its result is
+                    // not trusted: a path already attached or picked twice is skipped, and nothing
+                    // is attached past the fifth photo. One toast reports all skipped paths.
+                    int skipped = 0;
                     for (String string : list) {
+                        if (photoFileList.contains(string) || photoFileList.size() >= 5) {
+                            skipped++;
+                            continue;
+                        }
                         galleryAddImageView(string);
+                    }
+                    if (skipped > 0) {
+                        Toast.makeText(this, "已忽略" + skipped + "张重复或超出5张的图片", Toast.LENGTH_LONG).show();
                     }
                     break;
                 default:
@@ -163,6 +194,17 @@
     }
 
     public void galleryAddImageView(String filePath) {
+        // A path that is empty or no longer names a file is refused before decoding, with the same
+        // message sendPost gives for a vanished photo.
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+            Toast.makeText(this, "图片文件不存在,请重新添加!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Callers filter and report these, but the list must never hold a path twice or more than
+        // five paths, since sendPost numbers its fields from it.
+        if (photoFileList.contains(filePath) || photoFileList.size() >= 5) {
+            return;
+        }
         View itemView = getLayoutInflater().inflate(R.layout.photo_add_item, null);
         ImageView img = (ImageView) itemView.findViewById(R.id.img_ico);
         try {
